Populating a unit store from model info builds every slot name twice on each loop pass: once to check whether the slot exists and again to add it. For controllers with large unit capacities this creates needless garbage. Each name should be built once, with identical slots and order.

In `addDetails`, the loop runs from `k` up to `k + j`. The bounds come from `getStartValues` and from the capacity returned by `getFileVariables`. On each pass it creates a new `StringBuffer` from `strings[2]`, appends `m` and calls `toString()` for the `getProperty` lookup. When the slot is missing, it repeats the same construction for `add`. So every missing slot costs two buffers and two identical strings, and every pass recomputes `k + j`. The unit store is created and filled whenever the validator sets it up, and model capacities can be large, so this loop is the busiest part of the class.

I want to build the name once per pass and pass the same `String` to both `getProperty` and `add`. I also want to reuse one buffer for the whole loop by resetting its length instead of allocating a new one each time. I keep `StringBuffer` because that is what the file already uses, and the cost that matters is the allocations, not the synchronisation. I also hoist the end bound and the prefix into locals. A cached instance-level buffer would be smaller still, but it would add shared mutable state to a component for almost no gain, so a local is the better fit.

Behaviour must stay the same. The names are the same prefix followed by the decimal value of `m`, and the slots are added in the same ascending order. `BUnitEntry` instances are still created only for missing slots, and a null `modelInfo` still does nothing. When `j` is zero or negative, the loop still runs zero times. `k + j` was already the same value on every pass, so computing it once changes nothing, including any overflow. A test should fill a store from a model with a known start and capacity, then check that the slot names and their order match, and that a second call adds no duplicates.

For example, with `k` = 1 and `j` = 3 on an empty store, the current code builds six buffers and six strings to add three slots named prefix+"1", prefix+"2" and prefix+"3". The new code uses one buffer and three strings and adds the same three slots. A repeated call still adds nothing in either version.

@@ -32,12 +32,16 @@
     {
       int j = modelInfo.getFileVariables(strings[0]).getCapacity();
       int k = modelInfo.getStartValues(strings[1]);
-      for (int m = k; m < k + j; m++)
+      int end = k + j;
+      String prefix = strings[2];
+      // one buffer reused for every slot name; each name is built only once
+      StringBuffer nameBuffer = new StringBuffer(prefix.length() + 11);
+      for (int m = k; m < end; m++)
       {
-        if (getProperty(new StringBuffer(strings[2]).append(m).toString()) == null) {
-          add(new StringBuffer(strings[2]).append(m).toString(), 
-          
-            new BUnitEntry());
+        nameBuffer.setLength(0);
+        String name = nameBuffer.append(prefix).append(m).toString();
+        if (getProperty(name) == null) {
+          add(name, new BUnitEntry());
         }
       }
     }
